The accent theme only behaves well for the built-in palette. Foregrounds on accent fills are hard-coded white: primary buttons, selected pills and segments, and FAB icons. Text and icons drawn in the accent assume it is dark enough to read on white. A light accent such as a pale yellow would therefore give unreadable buttons and chips. There is also no safe way to take a color typed in by the user. I want any opaque accent, including one entered as a hex string, to keep foregrounds and accent text readable. The built-in options should look exactly as they do today.

Right now every styling path assumes the accent is a mid-to-dark color. Anything drawn on top of an accent fill is white. That covers the checked state in segmentTextColor, the selected branch of makePill, the primary branch of applyButton, the primary text action in applyText, and the icon in tintFab. Anything drawn in the accent on a light surface uses accent or darken(accent) directly. That covers compound-button text, status and chip texts, secondary buttons, image tints and the checked compound tint. The built-in options are all dark enough for this, so nothing looks wrong today. But saveAccent takes any int, so the assumption is not enforced anywhere. A caller that stores a light color gets white-on-yellow buttons and yellow-on-white chips.

There is a second gap: there is no way to turn user input into an accent. A settings screen that wants a custom color would have to parse hex itself, decide what to do with alpha, and pick a name. getAccentColor also hands back whatever int was stored, alpha included. segmentSelector, headerGradient and primaryButtonBackground would then fill wholly or partly with a translucent color if one ever got saved.

I want to solve this once, here, rather than in each screen. The file already owns color derivation through blend, darken and soften. It makes sense for it to also own the question of which foreground is readable on a given accent. I add WCAG-style relative luminance and contrast ratio helpers, then build two derived colors from them. onAccent picks the foreground for something painted on an accent fill. readableAccent picks the accent used as ink on a light background.

The obvious alternative the code suggests is to reuse isBrandLikeColor. It already has isTooLight and isTooDark thresholds based on HSV. But HSV value is not perceived brightness. A saturated yellow and a saturated blue can share the same value yet differ hugely in how readable white text is on them. Luminance weights green heavily and blue lightly, which is exactly the difference that matters here. isBrandLikeColor also answers a different question: whether a view's existing color should be recoloured. So I leave it alone.

For onAccent I keep white as the preference. White stays whenever its contrast against the accent is at least MIN_ON_ACCENT_CONTRAST, which is 3.0. Only below that do I switch to INK_COLOR, the same dark (17,24,39) that applyEditText already uses for input text. I deliberately do not simply pick whichever candidate contrasts more. For 松石绿 the dark ink would score higher than white, so that rule would flip built-in buttons to dark text and change how existing themes look. Take DEFAULT_COLOR (11,111,120): its luminance is about 0.13, so white is at roughly 5.9:1 and it stays white. 琥珀金 and 玫瑰雾 land around 5:1 and 4.6:1, and 松石绿 around 3.7:1. All of them stay white too. These foregrounds are bold button and pill labels, so a 3:1 floor is a reasonable line.

readableAccent works from the other side. It returns the accent unchanged when it already reaches 3:1 against white. Otherwise it blends toward black in steps of a tenth until it does. Black against white is 21:1, so the loop always ends by step 10, and step/10f is exactly 1 there.

I check against pure white although the real backgrounds are faint, surface or soften. Those are at most about twelve percent off white, so the error is small, though it slightly overstates the contrast rather than understating it. It also keeps the helper free of any knowledge about which surface a view sits on.

For the darker ink used on secondary surfaces, I add a small private accentInk, which is readableAccent applied to darken(accent). For every built-in option darken already makes the color darker than an accent that passes, so the result is unchanged.

Take the custom input "fc3" as an example. Under the present lines nothing accepts it. Even if (255,204,51) were stored by hand, every primary button would get white text at roughly 1.5:1. Chips and accent texts would be drawn in that yellow on near-white, at the same ratio. Under the new lines, parseAccentHex expands it to #FFCC33 and saveCustomAccent stores it as "自定义 #FFCC33". onAccent then returns INK_COLOR, at roughly 12:1. readableAccent fails at 10% and 20% blends and stops at the 30% blend, (179,143,36), just over 3:1. That color is what status texts, image tints and the checked compound tint use. For DEFAULT_COLOR both helpers return exactly what the current code uses.

Parsing should be forgiving about shape and strict about content. It trims spaces, strips an optional leading '#', and expands the three-digit form. It accepts exactly six hex digits in either case, checked with Character.digit, and returns the color with alpha forced to 0xFF. Anything else, including null, the empty string, five or eight digits, or non-hex characters, returns the caller's fallback. I reject eight-digit input rather than ignore its alpha, so a user never sees their transparency silently dropped. isValidAccentHex can use 0 as a fallback sentinel, because a successful parse is always opaque and therefore never 0. saveCustomAccent returns false and writes nothing for invalid text. That keeps the name and color keys in step, as saveAccent already does.

getAccentColor and saveAccent both force alpha to opaque. The stored format stays a plain int under the same key. The SettingsTest expectation that an empty store gives DEFAULT_COLOR still holds, since that constant comes from Color.rgb and already has full alpha. The built-in names are unchanged, so the settings screen's comparison of option.name to the saved name still marks the right entry. A custom name simply matches none of them.

I then route the existing styling through the helpers. The white in segmentTextColor, makePill, the applyButton primary branch, the applyText primary action and tintFab becomes onAccent of the current accent. The danger button keeps white on its fixed red, because that fill does not depend on the accent. Every darken(accent) used as text becomes accentInk(accent). The plain accent used as text, the compound tint and all three image-tint branches in applyImage become readableAccent(accent). The comments that promise white text or a white icon need rewording to match.

There is an interaction with re-applying the theme to consider. isBrandLikeColor decides what gets recoloured on a second pass. INK_COLOR has an HSV value of about 0.15, so isTooDark rejects it, just as it is not brand-like today. The darkened accent inks stay saturated mid-tones and are still recognised.

Header gradients and the texts inside header areas are not touched. applyText already returns early there for non-chip texts, and this work does not change that.

Tests should pin a few things down. parseAccentHex should give the same color for "#0B6F78", "0b6f78" and " #0B6F78 ", expand "fc3" to 0xFFFFCC33, and return the fallback for null, "", "#12345", "#GGGGGG" and "#800B6F78". saveCustomAccent should return false for bad input and leave the name and color untouched. onAccent and readableAccent should return white and the accent itself for every entry of getThemeOptions, so the built-in look is locked in. For a light accent, onAccent should return ink, and readableAccent should return a color whose contrastRatio against white is at least 3. contrastRatio should be symmetric, and 21 for white against black.

@@ -48,6 +48,23 @@
      */
     public static final int DEFAULT_COLOR = Color.rgb(11, 111, 120);
     public static final String DEFAULT_NAME = "曜石青蓝";
+    /**
+     * Name saved with a color typed in by the user; saveCustomAccent appends the hex value to it.
+     */
+    public static final String CUSTOM_NAME = "自定义";
+
+    /**
+     * Text and icons drawn on an accent fill stay white while white reaches this contrast ratio
+     * against the accent; below it they switch to INK_COLOR. Every built-in option passes, so
+     * they keep white foregrounds.
+     */
+    private static final float MIN_ON_ACCENT_CONTRAST = 3.0f;
+    /**
+     * Accent-colored text and icons on light surfaces need this contrast against white; a lighter
+     * accent is darkened step by step until it reaches it.
+     */
+    private static final float MIN_ACCENT_ON_LIGHT_CONTRAST = 3.0f;
+    private static final int INK_COLOR = Color.rgb(17, 24, 39);
 
     /**
      * These fixed colors are read only by isBrandLikeColor; a view whose text, tint or card color
@@ -114,10 +131,11 @@
 
     /**
      * Reads preferences on every call; applyViewTree reads it once and passes the value down, but
-     * the drawable factories read it again themselves.
+     * the drawable factories read it again themselves. Alpha is forced to opaque, so a
+     * translucent value stored earlier still gives solid fills.
      */
     public static int getAccentColor(Context context) {
-        return getThemePrefs(context).getInt(KEY_THEME_COLOR, DEFAULT_COLOR);
+        return getThemePrefs(context).getInt(KEY_THEME_COLOR, DEFAULT_COLOR) | 0xFF000000;
     }
 
     public static String getAccentName(Context context) {
@@ -127,17 +145,61 @@
     /**
      * Both keys go in one editor so the name and color change together. apply() writes to disk in
      * the background, but later reads in this process already see the new values. Views that are
-     * already styled keep their colors until the theme is applied again.
+     * already styled keep their colors until the theme is applied again. Alpha is dropped before
+     * saving because the accent is always drawn opaque.
      */
     public static void saveAccent(Context context, String name, int color) {
         getThemePrefs(context).edit()
                 .putString(KEY_THEME_COLOR_NAME, name)
-                .putInt(KEY_THEME_COLOR, color)
+                .putInt(KEY_THEME_COLOR, color | 0xFF000000)
                 .apply();
     }
 
     public static void resetAccent(Context context) {
         saveAccent(context, DEFAULT_NAME, DEFAULT_COLOR);
+    }
+
+    /**
+     * Accepts "#RRGGBB", "RRGGBB", "#RGB" or "RGB" in either case, with surrounding spaces
+     * ignored, and returns the opaque color; anything else, including null, returns fallback.
+     * Alpha digits are not accepted because the accent is always drawn opaque.
+     */
+    public static int parseAccentHex(String value, int fallback) {
+        if (value == null) return fallback;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) return fallback;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return fallback;
+        }
+        return Integer.parseInt(hex, 16) | 0xFF000000;
+    }
+
+    /**
+     * A parsed color is always opaque and so never 0, which makes 0 a safe marker for failure.
+     */
+    public static boolean isValidAccentHex(String value) {
+        return parseAccentHex(value, 0) != 0;
+    }
+
+    /**
+     * Saves a color typed in by the user under CUSTOM_NAME followed by its hex value, e.g. "fc3"
+     * is saved as "自定义 #FFCC33". Returns false and leaves the saved accent unchanged when the
+     * text is not a valid color.
+     */
+    public static boolean saveCustomAccent(Context context, String hex) {
+        if (!isValidAccentHex(hex)) return false;
+        int color = parseAccentHex(hex, DEFAULT_COLOR);
+        saveAccent(context, CUSTOM_NAME + " " + colorToHex(color), color);
+        return true;
     }
 
     /**
@@ -191,6 +253,59 @@
      */
     public static String colorToHex(int color) {
         return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white, using the sRGB channel curve; alpha is
+     * ignored.
+     */
+    public static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Ratio between 1 and 21 whatever the argument order; white against black gives 21.
+     */
+    public static double contrastRatio(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Foreground for text and icons drawn on an accent fill: white while it reaches
+     * MIN_ON_ACCENT_CONTRAST, otherwise INK_COLOR. For DEFAULT_COLOR white is at about 5.9:1.
+     */
+    public static int onAccent(int accent) {
+        return contrastRatio(Color.WHITE, accent) >= MIN_ON_ACCENT_CONTRAST ? Color.WHITE : INK_COLOR;
+    }
+
+    /**
+     * Returns the opaque accent itself when it already reaches MIN_ACCENT_ON_LIGHT_CONTRAST
+     * against white; otherwise blends it toward black in steps of 10% until it does. Black always
+     * passes, so the loop ends at the latest with the full blend.
+     */
+    public static int readableAccent(int accent) {
+        int color = accent | 0xFF000000;
+        for (int step = 1; step <= 10 && contrastRatio(Color.WHITE, color) < MIN_ACCENT_ON_LIGHT_CONTRAST; step++) {
+            color = blend(accent, Color.BLACK, step / 10f);
+        }
+        return color;
+    }
+
+    /**
+     * Darker accent ink for text on light accent surfaces; for the built-in options this is the
+     * same as darken(accent).
+     */
+    private static int accentInk(int accent) {
+        return readableAccent(darken(accent));
     }
 
     public static GradientDrawable rounded(int color, float radiusDp, Context context) {
@@ -274,33 +389,34 @@
     }
 
     /**
-     * Same ordering rule as segmentSelector: checked text is white and every other state gets the
-     * fixed grey.
+     * Same ordering rule as segmentSelector: checked text is whatever onAccent picks for the
+     * accent fill (white for every built-in option) and every other state gets the fixed grey.
      */
     public static ColorStateList segmentTextColor(Context context) {
         return new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{Color.WHITE, Color.rgb(100, 116, 139)});
+                new int[]{onAccent(getAccentColor(context)), Color.rgb(100, 116, 139)});
     }
 
     public static ColorStateList compoundButtonTint(Context context) {
         int accent = getAccentColor(context);
         return new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{accent, Color.rgb(148, 163, 184)});
-    }
-
-    /**
-     * A selected pill gets larger white text on the primary gradient; an unselected one gets
-     * darker accent text on the secondary surface.
+                new int[]{readableAccent(accent), Color.rgb(148, 163, 184)});
+    }
+
+    /**
+     * A selected pill gets larger text in the onAccent foreground on the primary gradient; an
+     * unselected one gets darker, readable accent text on the secondary surface.
      */
     public static TextView makePill(Context context, String text, boolean selected) {
         TextView pill = new TextView(context);
+        int accent = getAccentColor(context);
         pill.setText(text);
         pill.setGravity(Gravity.CENTER);
         pill.setTextSize(selected ? 16 : 14);
         pill.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        pill.setTextColor(selected ? Color.WHITE : darken(getAccentColor(context)));
+        pill.setTextColor(selected ? onAccent(accent) : accentInk(accent));
         pill.setBackground(selected ? primaryButtonBackground(context) : secondaryButtonBackground(context));
         pill.setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 12));
         return pill;
@@ -378,7 +494,7 @@
             ((CompoundButton) view).setButtonTintList(compoundButtonTint(context));
             if (!inHeaderLikeArea) {
                 if (isBrandOrActionId(id)) {
-                    ((CompoundButton) view).setTextColor(darken(accent));
+                    ((CompoundButton) view).setTextColor(accentInk(accent));
                 }
             }
         }
@@ -455,15 +571,16 @@
         // contains "start". Because && binds tighter than ||, the next test means (primary id and
         // not secondary) or (brand-colored text and not secondary). For example "btn_save" is
         // primary, but "btn_save_cancel" falls to the secondary branch. A button matching none of
-        // these keeps its look apart from setAllCaps(false).
+        // these keeps its look apart from setAllCaps(false). Danger text stays white because its
+        // red fill does not depend on the accent; primary text follows onAccent.
         if (isDangerAction(id)) {
             button.setTextColor(Color.WHITE);
             button.setBackground(rounded(Color.rgb(239, 68, 68), 18, context));
         } else if ((isPrimaryAction(id) && !isSecondaryAction(id)) || isBrandLikeColor(button.getCurrentTextColor()) && !isSecondaryAction(id)) {
-            button.setTextColor(Color.WHITE);
+            button.setTextColor(onAccent(accent));
             button.setBackground(primaryButtonBackground(context));
         } else if (isSecondaryAction(id) || id.contains("btn") || id.contains("button")) {
-            button.setTextColor(darken(accent));
+            button.setTextColor(accentInk(accent));
             button.setBackground(secondaryButtonBackground(context));
         }
     }
@@ -482,22 +599,22 @@
         // their own colors.
         if (inHeaderLikeArea && !isTextChip(id)) return;
         if (isBrandLikeColor(textView.getCurrentTextColor()) || shouldAccentText(id) || isTextChip(id)) {
-            // Ids containing "status" or "read" get the darker shade and all others get the plain
-            // accent. The chip step below can still override this.
-            textView.setTextColor(id.contains("status") || id.contains("read") ? darken(accent) : accent);
+            // Ids containing "status" or "read" get the darker ink and all others get the
+            // readable accent. The chip step below can still override this.
+            textView.setTextColor(id.contains("status") || id.contains("read") ? accentInk(accent) : readableAccent(accent));
         }
         if (isTextChip(id)) {
-            textView.setTextColor(darken(accent));
+            textView.setTextColor(accentInk(accent));
             textView.setBackground(rounded(soften(accent), 999, context));
         }
         // Action styling runs last, so it overrides the chip and color choices above for texts
         // that act as buttons.
         if (isPrimaryTextAction(textView, id)) {
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(onAccent(accent));
             textView.setBackground(primaryButtonBackground(context));
             textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else if (isSecondaryTextAction(textView, id)) {
-            textView.setTextColor(darken(accent));
+            textView.setTextColor(accentInk(accent));
             textView.setBackground(secondaryButtonBackground(context));
             textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
@@ -507,28 +624,31 @@
         // The early returns set the priority: an ImageButton with a primary-action id comes first,
         // then an image whose existing tint looks like a brand color, then id words or the parent
         // icon-circle shape.
+        // Every branch uses the readable accent, since icons sit on light surfaces or soft circles.
+        ColorStateList iconTint = ColorStateList.valueOf(readableAccent(accent));
         if (imageView instanceof ImageButton && isPrimaryAction(id)) {
-            imageView.setImageTintList(ColorStateList.valueOf(accent));
+            imageView.setImageTintList(iconTint);
             return;
         }
         ColorStateList tint = imageView.getImageTintList();
         if (tint != null && isBrandLikeColor(tint.getDefaultColor())) {
-            imageView.setImageTintList(ColorStateList.valueOf(accent));
+            imageView.setImageTintList(iconTint);
             return;
         }
         if (isIconTintTarget(id) || isInsideIconCircle(imageView)) {
-            imageView.setImageTintList(ColorStateList.valueOf(accent));
-        }
-    }
-
-    /**
-     * Fills the button with the saved accent and forces its icon to white; null arguments are
-     * ignored.
+            imageView.setImageTintList(iconTint);
+        }
+    }
+
+    /**
+     * Fills the button with the saved accent and tints its icon with the onAccent foreground,
+     * which is white for every built-in option; null arguments are ignored.
      */
     public static void tintFab(Context context, FloatingActionButton fab) {
         if (context == null || fab == null) return;
-        fab.setBackgroundTintList(ColorStateList.valueOf(getAccentColor(context)));
-        fab.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+        int accent = getAccentColor(context);
+        fab.setBackgroundTintList(ColorStateList.valueOf(accent));
+        fab.setImageTintList(ColorStateList.valueOf(onAccent(accent)));
     }
 
     public static void setTint(View view, int color) {
